The inverse for kind 3 (the default branch) decides which piece to invert by comparing against threshold × linearScale, ignoring linearOffset. Whenever linearOffset is non-zero, outputs of kind 3's linear piece can be sent through the power inverse and come back wrong. Kind 3 outputs should round-trip.

Kind 3 maps inputs below `threshold` to `x * linearScale + linearOffset`, so at the seam its linear piece reaches `threshold * linearScale + linearOffset`. The default branch, which reverses kind 3, splits at `d7 * d8`, that is `threshold * linearScale`. That is the right seam for kind 6, because kind 2 has no offset, but it was carried over to the default branch without the shift. The default branch already subtracts `linearOffset` in its linear piece. Only the comparison leaves it out.

Take scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.5, addend 0 and linearOffset 0.2. Kind 3 sends 0.2 to 0.1 + 0.2 = 0.3. Today the inverse compares 0.3 against 0.25, takes the power piece, and returns sqrt(0.3) ≈ 0.548 instead of 0.2. With the seam at 0.25 + 0.2 = 0.45, the value 0.3 falls below it and gives (0.3 − 0.2) / 0.5 = 0.2. On the other side, kind 3 sends 0.8 to 0.64, which is still at or above 0.45 and inverts to 0.8 as before. When linearOffset is 0, the new split equals the old product, so parameter sets without an offset behave exactly as they do now.

I could instead split on the power piece's value at threshold, `pow(scale*threshold + offset, gamma) + addend`. The existing code, though, consistently expresses the seam through the linear piece, as kind 6 does, and for continuous parameter sets the two values agree. Keeping the linear form also avoids a `pow` call on every evaluation and keeps the branch parallel to kind 6. If the parameters make kind 3 discontinuous, no split can invert every output anyway. Using the linear piece's endpoint at least guarantees that every output of the linear piece goes back through the linear inverse.

I am also adding a short comment in case 3 that states the boundary value, so the coupling between the two branches is explicit. The comment in the default branch is reworded so it no longer implies that `linearOffset` only matters after the split. A test should run kind 3 and then the default kind on inputs on both sides of `threshold` with a non-zero `linearOffset`, and check that 0.2 and 0.8 come back unchanged.

@@ -32,6 +32,9 @@
                 }
                 return x * params.linearScale;
             case 3:
+                // The linear piece ends at threshold * linearScale + linearOffset, which is the
+                // output value the default branch must use as its split. With the kind 2 example
+                // values plus linearOffset 0.2 and addend 0, x = 0.2 gives 0.3.
                 double d2 = params.threshold;
                 if (x >= d2) {
                     return Math.pow((params.scale * x) + params.offset, params.gamma) + params.addend;
@@ -52,9 +55,13 @@
             default:
                 double d7 = params.threshold;
                 double d8 = params.linearScale;
-                if (x >= d7 * d8) {
-                    // addend and linearOffset are removed before inverting, matching where kind 3
-                    // adds them.
+                // Like kind 6, the split is compared in output terms, but kind 3's linear piece is
+                // shifted by linearOffset, so the boundary is threshold * linearScale + linearOffset;
+                // with the example values above, 0.3 maps back to 0.2 and 0.64 to 0.8.
+                double split = (d7 * d8) + params.linearOffset;
+                if (x >= split) {
+                    // addend is removed before inverting the power piece and linearOffset before
+                    // the linear piece, matching where kind 3 adds them.
                     return (Math.pow(x - params.addend, 1.0d / params.gamma) - params.offset) / params.scale;
                 }
                 return (x - params.linearOffset) / d8;
